When text is collapsed to a number of lines with adjustWebViewHeight, the caller never learns how many lines the page really has, so it cannot tell whether a "show more" control is needed. Let callers optionally receive the measured line count. Existing calls must keep working unchanged.

adjustWebViewHeight takes targetLineCount and expand, posts the measurement, and returns nothing. The metrics arrive later as a JSON string in applyHeightFromMetrics, which reads only heightToLine, sets the layout height and stops there. A screen that collapses a text to three lines therefore cannot know whether anything was cut off, and would have to show its expand control even when the whole text already fits. The same JSON object probably carries a lineCount field next to heightToLine, since the script has to find the lines in order to compute that height. That key has to be checked in the script before relying on it.

A return value cannot carry the count, because the work runs inside post and then inside an evaluateJavascript callback, long after adjustWebViewHeight has returned. An optional lambda as the last parameter fits this flow, and its empty default keeps existing two-argument calls compiling and behaving as before. I pass the plain count rather than a "has more" flag, because the caller already knows its own targetLineCount and can compare the two.

The existing runCatching swallows every failure, and I do not want it to swallow exceptions thrown by the caller's own lambda as well. So the block yields the count as its result, and onSuccess hands that count over outside the guarded part. Unparsable JSON, or layout params that are not FrameLayout.LayoutParams, still leave the height alone, and in those cases the lambda is not called. The comment above the block has to say so. A missing lineCount would now count as such a failure too, which is why the key matters.

For a page of two lines and a target of 3, the present code sets a height and tells the caller nothing; with the new parameter the lambda receives 2, so the control can be hidden. For five lines and the same target it receives 5, whether expand is true or false. Tests should pin down both counts, the silent failure case, and a call that omits the lambda.

@@ -61,14 +61,20 @@
 }
 </script>""".trimIndent()
 
-internal fun WebView.adjustWebViewHeight(targetLineCount: Int, expand: Boolean) {
+/** [onLineCountMeasured] gets the line count of the whole page once the height has been set. */
+internal fun WebView.adjustWebViewHeight(
+    targetLineCount: Int,
+    expand: Boolean,
+    onLineCountMeasured: (Int) -> Unit = {}
+) {
     // Posting moves the measurement to a later pass of the UI message queue instead of running it
     // inside the caller.
     post {
         requestLineMetrics(
             webView = this,
             visibleLineCount = targetLineCount,
-            isFullListVisible = expand
+            isFullListVisible = expand,
+            onLineCountMeasured = onLineCountMeasured
         )
     }
 }
@@ -76,7 +82,8 @@
 private fun requestLineMetrics(
     webView: WebView,
     visibleLineCount: Int,
-    isFullListVisible: Boolean
+    isFullListVisible: Boolean,
+    onLineCountMeasured: (Int) -> Unit
 ) {
     // The first evaluation only defines getLineCountMetrics; the call is nested in its callback so
     // the function exists before it runs.
@@ -87,6 +94,7 @@
             applyHeightFromMetrics(
                 webView = webView,
                 isFullListVisible = isFullListVisible,
+                onLineCountMeasured = onLineCountMeasured,
                 metricsResult = metricsResult
             )
         }
@@ -96,14 +104,17 @@
 private fun applyHeightFromMetrics(
     webView: WebView,
     isFullListVisible: Boolean,
+    onLineCountMeasured: (Int) -> Unit,
     metricsResult: String
 ) {
     // Any failure, such as unparsable JSON or layout params that are not FrameLayout.LayoutParams,
-    // is swallowed and leaves the height unchanged.
+    // is swallowed, leaves the height unchanged and reports no line count.
     runCatching {
         // The result comes back as a quoted, escaped JSON string literal
         val cleanResult = metricsResult.trim('"').replace("\\", "")
-        val heightToLine = JSONObject(cleanResult).getDouble("heightToLine")
+        val metrics = JSONObject(cleanResult)
+        val heightToLine = metrics.getDouble("heightToLine")
+        val lineCount = metrics.getInt("lineCount")
         val layoutParams = (webView.layoutParams as FrameLayout.LayoutParams).apply {
             height = if (isFullListVisible) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,7 +127,8 @@
         }
         webView.layoutParams = layoutParams
         webView.requestLayout()
-    }
+        lineCount
+    }.onSuccess(onLineCountMeasured)
 }
 
 /**
